Printing a monitoring row is more expensive than it needs to be. Each time a DataBean is turned into text, the output is assembled without any idea of its final size, so even a nearly empty row has its characters copied several times on the way, and a row with a long doctor message costs more still. Printing a whole list repeats that for every row. Please make the row's text cheap to produce, with the working memory sized to the row from the start. The printed text must stay exactly the same, character for character, including how null values appear.

The only method of DataBean in this area that does real work is toString. It joins fifteen fields with their labels in one long chain of plus operators. For an Android app that chain probably becomes a StringBuilder created with no size, which starts with room for 16 characters. The text outgrows that as soon as the first label follows "DataBean{", and from then on every overflow allocates a larger array and copies everything written so far. Printing a List calls toString on each element, so the waste is paid once per row.

The amount of text is almost entirely known beforehand. The labels, quotes and braces come to 194 characters. The five ints, jianceId, status, warning, outDate and showAi, take at most 11 characters each, counting a minus sign, and the boolean takes at most 5. That gives 254 characters for everything except the contents of the nine String fields, and each of those can report its length at no real cost. Adding them up first means one buffer is always large enough.

Take a row where only jianceId is set, to 5. It prints 240 characters: 194 fixed, five single digits, "false", and nine times the four letters of null. With the usual growth rule of doubling plus two, an unsized builder goes from 16 to 34, 70, 142 and 286, so four reallocations for a row that holds nothing of interest. With the size worked out first, the request is 254 plus 36, which is 290, and the buffer never grows. The result is the same 240 characters, still starting with DataBean{jianceId=5, jianceshichang='null'.

A long doctorMessage shows the difference better. With 600 characters there and the rest as before, the text is 836 characters. The unsized builder has reached 286 when the message arrives, jumps to 813 to fit it, and then has to grow again to 1628 just for the closing quote, leaving a buffer nearly twice the size of the text. The sized one asks for 886 once. That is why I count the actual String lengths and do not settle for a generous constant: a constant would suit short rows and fail on exactly the rows that cost most.

Caching the finished text in the row is the other obvious idea, but the class has setters such as setDoctorMessage, so every one of them would have to invalidate the cache, and the cached text would occupy memory in each row. DataBean is also Serializable, and an extra instance field would raise the question of whether it belongs in the stream. A private static constant and a private static helper raise none of that, and serialVersionUID is declared explicitly, so it keeps its value.

Null needs care in two spots. StringBuilder.append given a null String writes the word null, just as concatenation does, so the output is unaffected. The length sum, however, must not call length() on null, so the small helper counts 4 in that case. The size is only a starting capacity: if a field changes between counting and appending, or someone adds a field and forgets to count it, the builder grows as usual and the text is still complete. The comment on toString should say so, because it already tells maintainers to append new fields by hand.

The gain depends on how the app is built. If string concatenation is compiled in the newer style that sizes its own buffer, the old chain was already reasonable and this brings little; for Android I expect the plain builder form, but that still has to be checked. How often rows are actually printed also remains to be confirmed.

A test should fix the exact text for a row with nothing but jianceId set, and for one with every field filled, including negative ints such as Integer.MIN_VALUE and a true selection flag. Field order, the single quotes and the closing brace are the things most easily damaged in a rewrite like this, so comparing whole strings is worth more than searching for fragments.

@@ -56,6 +56,11 @@
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = -7536456852125769365L;
+        /**
+         * Most characters toString can print besides the String values: 194 for labels, quotes and
+         * braces, 11 for each of the five ints and 5 for the boolean.
+         */
+        private static final int FIXED_TEXT_LENGTH = 194 + 5 * 11 + 5;
         private int jianceId;
         private String jianceshichang;
         private String jiancetime;
@@ -93,26 +98,32 @@
          * quotes, so a null String prints as 'null'. For example, a row with only jianceId set to
          * 5 starts with DataBean{jianceId=5, jianceshichang='null', jiancetime='null', status=0. A
          * field added to the class appears in the output only if it is also appended here by hand.
+         * Count it in the capacity too; forgetting that only makes the buffer grow.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "jianceId=" + jianceId +
-                    ", jianceshichang='" + jianceshichang + '\'' +
-                    ", jiancetime='" + jiancetime + '\'' +
-                    ", status=" + status +
-                    ", yunzhou='" + yunzhou + '\'' +
-                    ", intentions='" + intentions + '\'' +
-                    ", mood='" + mood + '\'' +
-                    ", inside='" + inside + '\'' +
-                    ", picUrl='" + picUrl + '\'' +
-                    ", isslected=" + isslected +
-                    ", hospitalid='" + hospitalid + '\'' +
-                    ", warning=" + warning +
-                    ", doctorMessage='" + doctorMessage + '\'' +
-                    ", outDate=" + outDate +
-                    ", showAi=" + showAi +
-                    '}';
+            int capacity = FIXED_TEXT_LENGTH
+                    + printedLength(jianceshichang) + printedLength(jiancetime)
+                    + printedLength(yunzhou) + printedLength(intentions) + printedLength(mood)
+                    + printedLength(inside) + printedLength(picUrl) + printedLength(hospitalid)
+                    + printedLength(doctorMessage);
+            return new StringBuilder(capacity)
+                    .append("DataBean{jianceId=").append(jianceId)
+                    .append(", jianceshichang='").append(jianceshichang).append('\'')
+                    .append(", jiancetime='").append(jiancetime).append('\'')
+                    .append(", status=").append(status)
+                    .append(", yunzhou='").append(yunzhou).append('\'')
+                    .append(", intentions='").append(intentions).append('\'')
+                    .append(", mood='").append(mood).append('\'')
+                    .append(", inside='").append(inside).append('\'')
+                    .append(", picUrl='").append(picUrl).append('\'')
+                    .append(", isslected=").append(isslected)
+                    .append(", hospitalid='").append(hospitalid).append('\'')
+                    .append(", warning=").append(warning)
+                    .append(", doctorMessage='").append(doctorMessage).append('\'')
+                    .append(", outDate=").append(outDate)
+                    .append(", showAi=").append(showAi)
+                    .append('}').toString();
         }
 
         /**
@@ -233,5 +244,12 @@
         public void setDoctorMessage(String doctorMessage) {
             this.doctorMessage = doctorMessage;
         }
+
+        /**
+         * Characters toString prints for the value; null prints as the four letters null.
+         */
+        private static int printedLength(String value) {
+            return value == null ? 4 : value.length();
+        }
     }
 }
